On the homework check screen the same listener receives the results of loading a task, posting a reply comment and deleting a comment. Today a deleted comment and a newly posted one produce exactly the same result, and the screen has no way to ask which request a result belongs to. So it cannot react differently, for example with a "deleted" message instead of "sent", or by dropping the row instead of appending one. The listener should be able to learn which request a delivered result answers, and deleting a comment should count as its own kind of request.

The presenter keeps one field, requestType, which each public method sets before calling Api, and the shared customHttpHandler switches on it in onSuccess to choose the model class. The kind codes are package-private instance constants. delcomment sets requestType to ADDCOMMENT, so its reply goes through the same case as addcomment and is parsed as HttpSuccessReplyModel. Nothing in the class lets a caller read which kind is in play.

In the program, the homework check activity builds one presenter and calls getParentingTaskInfo, addcomment and delcomment on it. When onLoadComplete fires with an HttpSuccessReplyModel, that activity cannot tell a delete reply from a post reply. It can only guess from its own state, which is brittle. The cause is in the presenter: the one piece of information that separates the two calls is thrown away when delcomment reuses ADDCOMMENT.

My plan has three parts. I give deleting a comment its own code, DELCOMMENT = 7. I make all the codes public static final so a listener can compare against them. I add a public getRequestType() that returns the current requestType. In the switch, ADDCOMMENT and DELCOMMENT become two labels on the same case body, so the parsing stays exactly as it is. Both still produce HttpSuccessReplyModel, and both turn parse failures into HttpErrorModel.createError().

I considered two other ways. The first is parsing the delete reply into a different model class, the way DELTASK uses DelTaskModel. That would change what the listener receives for a delete, and it would guess at a server response shape the code gives no reason to assume. The second is passing the kind through onLoadComplete. That would change the ILoadPVListener contract, which other presenters probably share. A getter changes nothing for existing listeners: they keep getting the same objects, and only code that wants the kind needs to call it.

Turning the constants from instance fields into public static final ones is compatible. They are still compile-time constants, so they remain valid case labels, and the initializer of requestType still works. Any code that currently reaches them through an instance still compiles. Existing callers only construct the presenter and call its methods, and none of that changes.

The getter has one limit I want stated in its comment. requestType is shared and reflects the request started last, so it names the right call only when one request is in flight at a time. That is the same assumption onSuccess already relies on to choose a model class. Reading getRequestType() inside onLoadComplete therefore gives the same value the handler used for parsing, and the two never disagree. Error paths follow the same rule: an HttpErrorModel reaching the listener from a delete now comes with getRequestType() equal to DELCOMMENT, so the screen can also word failures per action.

Here are two examples. Take delcomment(context, token, "42"). Today requestType becomes 6, the reply runs through the ADDCOMMENT case, and the listener gets an HttpSuccessReplyModel with no way to learn it was a delete. Afterwards requestType becomes 7, the reply runs through the same body and yields the same HttpSuccessReplyModel, and getRequestType() returns 7. Now take addcomment with a reply text. Both before and after, requestType is 6 and the model is HttpSuccessReplyModel, and afterwards getRequestType() returns 6, so the two cases are finally distinct.

I also have to fix the comments that become false. The constant block comment says deleting has no code of its own. The delcomment comment says it sets ADDCOMMENT. The case comment says both methods set that kind. A test should call delcomment and addcomment on a presenter with a stub listener. It should check that getRequestType() is DELCOMMENT and ADDCOMMENT respectively, and that both success strings still arrive as HttpSuccessReplyModel. It should also check that an HttpErrorModel passed to onSuccess after delcomment is still forwarded unchanged.

@@ -32,15 +32,17 @@
 
 	    ILoadPVListener mListener;
 	    /**
-	     * Kind codes for requestType; deleting a comment has no code of its own and reuses
-	     * ADDCOMMENT.
+	     * Kind codes for requestType. They are public so that a listener can compare them with
+	     * getRequestType() and tell which request a delivered result answers; deleting a comment
+	     * has its own code, DELCOMMENT, although its reply is parsed like ADDCOMMENT.
 	     */
-	    final int GETTASKLIST = 1;
-	    final int ADDTASK = 2;
-	    final int GETTASKINFO = 3;
-	    final int ADDPARENTINGTASKCOMMENT = 4;
-	    final int DELTASK = 5;
-	    final int ADDCOMMENT = 6;
+	    public static final int GETTASKLIST = 1;
+	    public static final int ADDTASK = 2;
+	    public static final int GETTASKINFO = 3;
+	    public static final int ADDPARENTINGTASKCOMMENT = 4;
+	    public static final int DELTASK = 5;
+	    public static final int ADDCOMMENT = 6;
+	    public static final int DELCOMMENT = 7;
 	    
 		/**
 		 * Shared by all calls and read only when a reply arrives, so it reflects the request
@@ -48,6 +50,16 @@
 		 */
 		int requestType = GETTASKLIST;
 		private UserInfoModel user;
+		
+		/**
+		 * Returns the kind of the request started last, one of the codes above. Read it inside
+		 * onLoadComplete to tell which call a result belongs to, for example a deleted comment
+		 * from a new one, since both arrive as HttpSuccessReplyModel. As the field is shared, it
+		 * names the right call only while one request is in flight at a time.
+		 */
+		public int getRequestType() {
+			return requestType;
+		}
 		
 		/**
 		 * Caches the logged-in user for token and id lookups in later requests.
@@ -156,11 +168,12 @@
 		}
 		
 		/**
-		 * Sets requestType to ADDCOMMENT, so the delete reply is parsed as HttpSuccessReplyModel,
-		 * the same as a new comment; teacher_id comes from the cached user.
+		 * Sets requestType to DELCOMMENT, so getRequestType() tells the delete apart from a new
+		 * comment, while the reply is still parsed as HttpSuccessReplyModel; teacher_id comes
+		 * from the cached user.
 		 */
 		public void delcomment(Context context,String token,String id){
-			requestType = ADDCOMMENT;
+			requestType = DELCOMMENT;
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("token", token);
 			params.put("id", id);
@@ -258,8 +271,10 @@
 						}
 						break;
 						
-					// Serves both addcomment and delcomment, since both set this kind.
+					// Serves both addcomment and delcomment: their kinds differ only so that
+					// getRequestType() can tell them apart, and both replies are HttpSuccessReplyModel.
 					case ADDCOMMENT:
+					case DELCOMMENT:
 						try {
 							if(object instanceof HttpErrorModel){
 								mListener.onLoadComplete((HttpErrorModel)object);
